A manual rename mapping is keyed by the name of its predecessor version. If that name is misspelled, or names the last version (which has no successor) or a version that is not in the list at all, the mapping is silently never used. The expected rename then quietly fails to happen in the genealogy. Users want an opt-in strict mode in which such dead mappings stop processing with a clear error that names the offending version. The default stays lenient so existing configurations keep working unchanged.

Today addManualTypeMapping stores every mapping in manualRenameMappings, keyed first by the predecessor version name. The whole table is then passed to each new ProgramVersionMatcher. According to the comment, the matcher fetches its inner map with predecessor.getVersion(). Nothing ever compares the first keys of the table with the versions actually being processed. A mapping can only take effect when its version is the predecessor of some pair. In processInput that holds for every version except the last. A key that names the last version, or no version at all, is therefore dead data. The only symptom is a missing rename deep in the results, which is hard to trace back to a typo in the configuration.

I want the check to be optional. Existing setups may carry stale mappings for versions they no longer feed in, and failing those runs outright would be an unrequested change in behaviour. I add an optional field parameter, manual-mapping-check with attribute strict, bound to a public boolean that defaults to false. This follows the same ASolmeRioFieldParameter pattern as program-structure, body-loader and normalization, but with optional = true. With the flag unset, processInput does exactly what it does now.

One alternative is to check each mapping inside addManualTypeMapping. That cannot work, because the parameter is collected before the input list is known. Another is to let ProgramVersionMatcher complain when it finds no mapping for a predecessor. That is backwards: most versions legitimately have no mappings, and the matcher only ever sees one pair. Only the processor sees the whole list, so the check belongs in processInput.

The check builds a set of version names from positions 0 through input.size() - 2. These are exactly the versions that become predecessor in the loop. It then walks the first keys of manualRenameMappings and throws a SolmeRioException for the first key not in that set, naming the version. processInput already declares SolmeRioException, so callers handle it as they handle a failing body loader. I run the check right after the null-or-empty guard and before computeOverallWork and the first loadMethodBodies. A bad configuration then fails before any method bodies are loaded and before overall work is set on the monitor.

Consider four versions a, b, c, d, with mappings keyed by b and d. Today b's mapping is used for the pair b→c, and d's mapping is silently ignored because d is never a predecessor. In strict mode the predecessor set is {a, b, c}, so the key d triggers an exception that names d, and nothing is loaded. Without strict mode the run is unchanged: three matches, three units of work. Now take the same list with a mapping keyed by a misspelled "bb". Today it is ignored. In strict mode it fails with that name in the message.

There are edge cases. With a single version the loop bound is 0, so the set is empty and any mapping fails in strict mode. That is correct, since with nothing to match no mapping can apply. With a null or empty input the existing early return comes first, so no check runs at all. I keep it that way because there is nothing to validate against, and the comment on that guard stays true. Duplicate version names in the list do no harm, because the set simply absorbs them.

I rely on TwoDimHashMap exposing its first keys through getFirstKeys, which the collections library probably provides. I also rely on SolmeRioException having a plain message constructor, as the processor framework probably offers. The only new imports are java.util.HashSet and java.util.Set. No callers change, because the test runners do not set the new parameter and get the lenient default.

A test should pin down several cases. With strict set and a mapping keyed by the last version, processing throws and the message contains that version name. A mapping keyed by a middle version passes. A mapping keyed by an unknown name throws. With strict unset, the same unknown mapping produces the same genealogy as a run without it.

@@ -6,6 +6,9 @@
  * ProgramVersionMatcher, which looks them up by the predecessor's version name.
  */
 package eu.galriro.solmerio.engine.testgap.matching;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.galriro.solmerio.engine.testgap.genealogy.GenealogyTraversalUtils;
 import eu.galriro.solmerio.engine.testgap.genealogy.Method;
@@ -49,6 +52,13 @@
     public MatchingNormalizationBase normalization;
 
     /**
+     * If true, every manual mapping must name a version that is the predecessor of some pair;
+     * otherwise processing fails instead of silently ignoring the mapping.
+     */
+    @ASolmeRioFieldParameter(parameter = "manual-mapping-check", attribute = "strict", optional = true, description = "Fail if a manual mapping names a version that is never a predecessor. Default is false.")
+    public boolean strictManualMappings = false;
+
+    /**
      * Allows creating manual mappings between two types/methods/etc. for renames
      * that cannot be detected by the analysis.
      */
@@ -71,6 +81,10 @@
         // A null or empty list produces no matches and sets no overall work.
         if (CollectionUtils.isNullOrEmpty(input)) {
             return;
+        }
+        // Checked before any bodies are loaded, so a bad configuration fails early.
+        if (strictManualMappings) {
+            checkManualMappings(input);
         }
         // For example, 4 versions give 3 pairwise matches and 3 units of work.
         computeOverallWork(input);
@@ -112,6 +126,24 @@
         }
     }
 
+    /**
+     * Ensures that every manual mapping is keyed by a version that becomes a predecessor, i.e.
+     * any version in the list except the last one.
+     */
+    private void checkManualMappings(ProgramVersionList<ProgramVersion> input)
+            throws SolmeRioException {
+        Set<String> predecessorVersions = new HashSet<>();
+        for (int i = 0; i < input.size() - 1; i++) {
+            predecessorVersions.add(input.get(i).getVersion());
+        }
+        for (String versionName : manualRenameMappings.getFirstKeys()) {
+            if (!predecessorVersions.contains(versionName)) {
+                throw new SolmeRioException("Manual mapping refers to version " + versionName
+                        + ", which is not a predecessor of any version in the list.");
+            }
+        }
+    }
+
     /** Computes the overall work for the monitor. */
     private void computeOverallWork(ProgramVersionList<ProgramVersion> input) {
         int versionCount = input.size();
